The colour list lets a user check any number of colours, and the screen only learns of a tap after the button has behaved as if it were allowed. A screen that accepts a limited number of colours needs the list itself to show that.

Let a screen set an optional maximum. Once it is reached, unchecked rows should look unavailable, and tapping their check button should tell the screen why instead of counting as a normal check tap. Unchecking must always work. Screens should also be able to ask how many colours are checked, and to refresh the buttons after changing selections outside a tap. Without a maximum, nothing changes.

The check button has exactly two looks today. The unchecked branch sets the text 选择, a text color and a grey background, and nothing in it depends on how many other entries are checked. On the tap side, the tv_check case hands the position straight to listener.onCheckClick. So the list has no notion of a row that is unchecked and currently cannot be checked.

A screen with a maximum can refuse the tap inside its own callback, but that comes late. Every unchecked button still invites a tap, and the user finds out about the limit only by hitting it. Drawing the button is this adapter's work, so a screen has no clean way to change how the other rows look. That is why I want the limit to live here and not in each screen.

The state I need is small: an integer maximum, with zero meaning no limit, plus a check that compares it with the number of entries whose isCheck flag is set. I count from the entities each time and keep no running total. The adapter does not own those flags; the screen changes them, so a stored counter could drift without the adapter noticing. The lists are probably short, since they hold the colours of one product, so a loop per bind is cheap. With no limit set, the check returns before it counts anything.

The comparison is greater-or-equal, not equality. A screen may open with more entries already checked than the maximum allows, or may lower the maximum later. Equality would then treat four checked entries under a maximum of three as if there were room. With greater-or-equal the list stays blocked until the count really falls below the maximum. Nothing gets unchecked on the user's behalf, because the adapter should go on leaving the entries alone.

For the look, I dim the check button through its alpha. A third text and background would need new resources, and the wording belongs to the screen. The dimming applies only when the row is unchecked and the limit is reached, so checked rows keep full strength and plainly remain available for unchecking. The alpha has to be set on every pass, in both directions; otherwise a recycled button could stay faint after moving to a row that is free. I put it on the button and not on the whole row, because choosing or resetting a picture has nothing to do with the limit.

I keep the dimmed button clickable. Disabling it would be shorter, but the tap would vanish silently and the screen would have no moment at which to explain itself. Instead the tap goes to a separate callback carrying the position and the maximum, which is enough to build a message. If no such callback is set, the tap is simply swallowed. The click tracking after the switch still runs either way, because the case still ends in its break.

That callback gets its own interface, and I leave OnColorActionListener with the methods it has. TbUploadColorActivity and KsUploadColorActivity both implement OnColorActionListener anonymously, so another abstract method there would stop them compiling. A default method could avoid that, but it relies on a language level I would have to confirm first. A second, optional listener costs little and matches the setter style already in use.

The less obvious part is keeping the other rows honest. When the user checks the last allowed colour, the screen probably notifies only that row, yet every other unchecked row has just become unavailable. The reverse holds when a colour is unchecked at the limit. So I take the limit state before calling the screen's callback and compare it afterwards; if it has flipped, I refresh the check buttons of all rows. If it has not flipped, no further notification goes out.

That refresh is a range change with a payload. A bind with a payload redraws only the check button, so no picture is reloaded when the limit is crossed. The payload object itself carries no meaning beyond being present.

The before-and-after comparison only sees changes made during the callback. A screen that asks for confirmation first, or that offers a way to check everything at once, changes the flags at some other time. For that I make the refresh callable from outside. The count of checked entries is public as well: a screen that sets a maximum probably wants to show how much of it is used, and it should get the same number the adapter decides by.

Take a maximum of two and three rows flagged true, false, false, with a tap on position 1. Today listener.onCheckClick(1) runs and that is the end of it. Afterwards the count is 1 before the callback, so the limit is not reached and the callback still runs. Once the screen sets the flag the count is 2, the state has flipped, and all three buttons are refreshed: rows 0 and 1 at alpha 1, row 2 at 0.4. A tap on position 2 then reports position 2 and maximum 2 to the limit listener, and onCheckClick is not called. A tap on position 0 still reaches onCheckClick, and if the screen clears that flag, the count drops to 1 and row 2 brightens again.

Now the same three rows with no maximum. A tap on position 1 calls onCheckClick(1), exactly as now. The limit check is false on both sides, so no extra notification goes out, and the button's alpha is 1. The tap path also avoids reading the entity unless the limit is reached, so a screen that never asks for a maximum takes on no new list lookup in its click handling. A negative maximum is treated as none, which is kinder than blocking every row.

One thing stays as it is: the position comes from the view's tag, so a screen that removes rows has to rebind those that shift, just as it already must for its own callbacks to receive the right position. With a limit reached, the adapter reads the entity at that position too, so a stale tag would matter here as well. I don't think this feature should change how positions are carried.

Tests should pin down the boundary: one below the maximum passes the tap on, exactly at it diverts the tap, and above it still lets a checked row be unchecked. They should confirm that crossing the limit in either direction refreshes every row with a payload, while a tap that does not cross it sends nothing extra. A rebind from a blocked row to a checked one should restore full alpha. A null entity list should give a count of zero, and an adapter without a maximum should forward every check tap.

@@ -5,6 +5,10 @@
  * OnColorActionListener set from outside. The adapter never changes the entries itself. A bind
  * with any payload redraws only the check button, so the selection state can be refreshed without
  * reloading the image.
+ *
+ * An optional limit on the number of checked entries can be set. While it is reached, the check
+ * buttons of unchecked rows are dimmed and taps on them go to an OnCheckLimitListener instead of
+ * the OnColorActionListener. Checked rows can always be tapped to uncheck them.
  */
 package com.draletia.vvic.adapter;
 
@@ -33,6 +37,26 @@
 import java.util.List;
 
 public class TbUploadColorAdapter extends RecyclerView.Adapter<TbUploadColorAdapter.Holder> {
+
+    /**
+     * Value for setMaxCheckCount that allows any number of checked entries. This is the default.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    private static final float CHECK_ALPHA_NORMAL = 1f;
+    private static final float CHECK_ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Sent with notifications that concern only the check button, so images are not reloaded.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    private int maxCheckCount = NO_CHECK_LIMIT;
+
+    /**
+     * May stay null; taps on a blocked check button are then only tracked.
+     */
+    private OnCheckLimitListener limitListener;
 
     private Context context;
     private List<TbUploadColorSizeEntity> entities;
@@ -94,6 +118,68 @@
 
     public void setOnItemClickListener(OnColorActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many entries may be checked at once. Zero or less means no limit. Entries that are
+     * already checked beyond the limit stay checked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        int newMaxCheckCount = Math.max(NO_CHECK_LIMIT, maxCheckCount);
+        if (this.maxCheckCount == newMaxCheckCount) {
+            return;
+        }
+        this.maxCheckCount = newMaxCheckCount;
+        refreshCheckStates();
+    }
+
+    /**
+     * Counted anew on every call, because the isCheck flags are changed from outside.
+     */
+    public int getCheckedCount() {
+        if (entities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TbUploadColorSizeEntity entity : entities) {
+            if (entity.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the check button of every row. Needed only when isCheck flags were changed outside
+     * of onCheckClick, since other rows may then have become blocked or free.
+     */
+    public void refreshCheckStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckCount != NO_CHECK_LIMIT && getCheckedCount() >= maxCheckCount;
+    }
+
+    private void handleCheckClick(int position) {
+        boolean reachedBefore = isCheckLimitReached();
+        if (reachedBefore && !entities.get(position).isCheck) {
+            if (limitListener != null) {
+                limitListener.onCheckLimitReached(position, maxCheckCount);
+            }
+            return;
+        }
+
+        listener.onCheckClick(position);
+        // Crossing the limit in either direction changes the look of all unchecked rows, not just
+        // of the tapped one.
+        if (reachedBefore != isCheckLimitReached()) {
+            refreshCheckStates();
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,7 +224,7 @@
                     listener.onResetImgClick(position);
                     break;
                 case R.id.tv_check:
-                    listener.onCheckClick(position);
+                    handleCheckClick(position);
                     break;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -160,6 +246,10 @@
             holder.mCheckTv.setTextColor(ContextCompat.getColor(context, R.color.color_title_or_main_info));
             holder.mCheckTv.setBackground(ContextCompat.getDrawable(context, R.drawable.common_shape_corners2dp_e5e5e5));
         }
+
+        // The button stays clickable while dimmed, so that a tap can still be answered.
+        boolean blocked = !isCheck && isCheckLimitReached();
+        holder.mCheckTv.setAlpha(blocked ? CHECK_ALPHA_BLOCKED : CHECK_ALPHA_NORMAL);
     }
 
     /**
@@ -169,7 +259,7 @@
     public interface OnColorActionListener {
 
         /**
-         * 选择颜色按钮被点击
+         * 选择颜色按钮被点击（已达到选中上限时，未选中行的点击不会回调这里）
          */
         void onCheckClick(int position);
 
@@ -183,4 +273,16 @@
          */
         void onResetImgClick(int position);
     }
+
+    /**
+     * Told about taps that the limit set with setMaxCheckCount turns away. Such taps only arrive
+     * here while an OnColorActionListener is set as well.
+     */
+    public interface OnCheckLimitListener {
+
+        /**
+         * 已达到选中上限，未选中行的选择按钮被点击
+         */
+        void onCheckLimitReached(int position, int maxCheckCount);
+    }
 }
